When a Google Pay payment fails, the text sent to Flutter in googlePayDidFinish is written for developers: a raw exception message, a JSON parser error, or "Unexpected non API". An unexpected exception even produces two failure events, and an ApiException without a message produces none. Payers need to know what went wrong and what to do next. Each of these failures should send exactly one event with a plain English sentence fit for display. Where a status code applies, the sentence should end with that number for support. The "cancel" value must stay exactly as it is.

Every failure that is reported here ends in failRequest, which puts its message argument into the googlePayDidFinish field of an event with success=false. The Flutter side therefore gets whatever string the failing branch had at hand. I assume that string ends up in front of the payer in some form, because the event holds nothing else that explains the failure. None of the present strings except "cancel" was chosen with a reader in mind.

The ApiException branch passes on exception.message and drops the status code, as the comment in handleError admits. Play services builds that message from the numeric code, a colon and an optional status message. A network failure with status code 7 and no status message therefore sends "7: ", which tells a payer nothing. The branch also sits behind a null check on the message, so an exception without one leaves the payer with no feedback at all. That case is probably rare, but silence is the worst answer to a failed payment.

The else branch has the opposite fault. It calls failRequest with "Unexpected non API" and then handleError with a longer sentence that starts with the same words. An IllegalStateException from the task, for example, yields two events for one failure, and an app that opens a dialog per event would open two. Neither text helps the payer, since the first is a bare fragment and the second describes an exception when delivering the task result to an activity.

The status code is the right thing to choose the wording from. It is a stable number, whereas the exception message is free text that Google can reword. The comment on handleError already says that the code can come from CommonStatusCodes or from the WalletConstants.ERROR_CODE_* constants, so I import WalletConstants and match on names from both. handleError then needs only the code, and the message parameter goes away. The function is private, so no other class is affected.

I give separate wording only where the payer can act differently. NETWORK_ERROR and TIMEOUT ask for a connection check, a service outage asks for patience, an account error points at the account, and an exceeded spending limit suggests another payment method. Everything else, including DEVELOPER_ERROR, gets one general sentence that offers both a retry and another method. A line for each remaining constant would only expose integration details that a payer cannot fix.

With the new lines, the network failure above sends "Google Pay could not be reached. Please check your connection and try again. (Error 7)". The IllegalStateException sends one event, "Google Pay could not complete the payment. Please try again or use another payment method. (Error 8)", because INTERNAL_ERROR is 8. The number at the end keeps the one useful part of the old ApiException text, so a payer can still quote it. The cost is that an unexpected exception now looks the same as a real INTERNAL_ERROR, and that any status message from Google no longer reaches Flutter. I accept that for text meant to be displayed.

The JSONException branch needs different wording. It currently forwards the parser's message, which for a missing key reads "No value for" followed by the key name. By then the payer has already approved the payment, so a cheerful "try again" could lead to a second attempt while the state of the first is unclear. The new sentence says that the payment could not be confirmed and asks the payer to check the order before paying again. There is no status code in this branch, so the sentence ends without a number.

The value "cancel" is a different matter. It is a single bare word, and the Dart code probably compares against it to tell a payer who backed out from a real failure. Rewording it could turn a deliberate cancellation into an error message, so it stays, and I note in the comments that it is a marker and not display text. It still has to be checked that the Dart code does not compare against "Unexpected non API" in the same way.

I considered sending the readable sentence in a second field next to the old string. That would avoid touching the present values, but the raw text would keep arriving in the field the app already reads, and nothing would improve until the Dart code changed too. String resources would be the better home if these sentences are to be translated. The strings here are already English literals, though, so I keep the sentences in the same place and leave translation as a separate step. MainActivity only constructs GooglePayInit, sets the result and calls googlePayRequest, so it needs no change.

Tests should pin down the number of events as well as their text. A task that fails with an ApiException should give one event for each of the named codes and one for an unlisted code, with the number at the end, and the same should hold when the exception has no message. A failure that is not an ApiException should also give exactly one event. A response with a missing key should give the confirmation sentence, and RESULT_CANCELED should still give exactly "cancel".

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 
 import hk.gov.briravio.smartplay.mobile.FlutterEventChannel
 import hk.gov.briravio.smartplay.mobile.googlePay.viewmodel.CheckoutViewModel
@@ -56,7 +57,8 @@
                 }
 
             Activity.RESULT_CANCELED -> {
-                // The user cancelled the payment attempt
+                // The user cancelled the payment attempt. "cancel" is a marker for Flutter, not
+                // display text.
                 failRequest("cancel")
             }
         }
@@ -96,25 +98,10 @@
                     is ResolvableApiException -> resolvePaymentForResult.launch(
                         IntentSenderRequest.Builder(exception.resolution).build()
                     )
-                    is ApiException -> {
-                        // An ApiException without a message sends no event.
-                        exception.message?.let {
-                            handleError(
-                                exception.statusCode,
-                                it
-                            )
-                        }
-                    }
-                    else -> {
-                        // Together with handleError this sends two failure events for the same
-                        // error.
-                        failRequest("Unexpected non API")
-                        handleError(
-                            CommonStatusCodes.INTERNAL_ERROR,
-                            "Unexpected non API" +
-                                    " exception when trying to deliver the task result to an activity!"
-                        )
-                    }
+                    // Sends one event, whether or not the exception has a message.
+                    is ApiException -> handleError(exception.statusCode)
+                    // Any other failure has no status code of its own.
+                    else -> handleError(CommonStatusCodes.INTERNAL_ERROR)
                 }
             }
         }
@@ -122,6 +109,9 @@
 
     /**
      * A failure is sent as an event with success=false; methodResult is not completed here.
+     *
+     * @param message "cancel" when the payer backs out, otherwise a sentence that can be shown to
+     * the payer as it stands.
      */
     private fun failRequest(message: String){
         val failureResult = mutableMapOf<String, Any>(
@@ -165,19 +155,40 @@
             methodResult.success(successResult)
 
         } catch (error: JSONException) {
-            // A missing key in the response ends here as a failure event.
-            failRequest(error.message.toString())
+            // A missing key in the response ends here as a failure event. The payer has already
+            // approved the payment, so the text must not invite an immediate retry.
+            failRequest(
+                "Your payment could not be confirmed. Please check your order before paying again."
+            )
         }
     }
 
     /**
-     * Reports an error back to Flutter.
+     * Reports an error back to Flutter as one failure event, worded for the payer.
      *
      * @param statusCode will hold the value of any constant from CommonStatusCode or one of the
      * WalletConstants.ERROR_CODE_* constants.
      */
-    private fun handleError(statusCode: Int, message: String) {
-        // statusCode is not forwarded; only the message reaches Flutter.
-        failRequest(message);
+    private fun handleError(statusCode: Int) {
+        // The number stays in the text so that the payer can quote it to support.
+        failRequest("${errorText(statusCode)} (Error $statusCode)")
+    }
+
+    /**
+     * Only codes that the payer can act on differently have their own wording.
+     */
+    private fun errorText(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Google Pay could not be reached. Please check your connection and try again."
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+            "Google Pay is temporarily unavailable. Please try again later."
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+            "There is a problem with your Google Pay account. Please check it and try again."
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+            "This payment is over the spending limit. Please use another payment method."
+        else ->
+            "Google Pay could not complete the payment. " +
+                    "Please try again or use another payment method."
     }
 }
